The app asks Firebase for a messaging token once at startup and never asks again. If that one request fails, for example on a first launch with no network, nothing is retried. The token then stays empty for the whole process, and every caller that checks for a token skips its work. Tokens pushed in through setFcmId are kept only in memory, so the next launch starts from an outdated stored copy. A null token pushed in also breaks later reads. Token fetching should recover from failures on its own, and every token that arrives should be stored.

Today the application class fetches the messaging token in one place, the instance method getFcmToken, which onCreate calls once. It attaches an OnCompleteListener to FirebaseMessaging.getInstance().getToken(). On success it stores the result in mFcmId and writes it to preferences through PreferenceHelper.LoginStatus.setFcmId. On failure the listener does nothing. The comment above that branch says so openly: both copies stay as they were. No second request is ever made for the life of the process.

The gap shows when there is no stored copy to fall back on. On a fresh install the device may have no connectivity at the moment onCreate runs. The token task then fails, and preferences hold nothing. From then on getFcmId reads an empty mFcmId, asks preferences, gets an empty token, and returns "". Each later call repeats that lookup and still gets "". Elsewhere the program guards work with a check that getFcmId() is not empty, so that work silently never happens until the user kills and restarts the app. Nothing in the token path notices that connectivity has come back.

The second weakness is setFcmId. The messaging service hands refreshed tokens to it, and all it does is assign mFcmId. The refreshed token never reaches preferences. On the next launch, getFcmId can be called before the startup request completes, and it then loads the old token from storage and reports it as current. setFcmId also accepts null as is. Once mFcmId is null, the next getFcmId call throws a NullPointerException at mFcmId.isEmpty(), and so does every call after it.

I want three things. A failed startup request should be retried a bounded number of times with a growing delay. A read that finds no token anywhere should start a new round of requests, unless one is already pending. Every token that arrives, fetched or pushed, should be normalised and persisted the same way. All of this is the job of this class, which owns the token state. It does not belong in the callers.

For the retries I use a Handler on the main looper and postDelayed. The completion listener already runs on the main thread, and the file depends on nothing beyond the Android framework and the libraries it already imports. A WorkManager job or an alarm would be heavier, would outlive the process for no gain, and would need a new dependency. The schedule is a base delay of 5000 ms doubled per attempt, with FCM_MAX_ATTEMPTS set to 5. After the first failed request the next comes 5000 ms later, then 10000, 20000 and 40000 ms. If the fifth request fails too, the round ends and the failure is logged.

The instance method getFcmToken becomes two static helpers, and onCreate calls the first. requestFcmToken is the entry point: it checks and sets an in-flight flag under the class lock, so only one round runs at a time. fetchFcmToken(attempt) makes the actual request and decides, when it completes, whether to store the token, schedule the next attempt or give up. The helpers have to be static because getFcmId is static and must be able to start a round. FirebaseMessaging.getInstance() needs no context, so nothing is lost by dropping the instance. The success branch keeps its exact behaviour: null or empty becomes "", the value goes to PreferenceHelper.LoginStatus.setFcmId, and the same debug line is logged. After that it clears the in-flight flag.

In getFcmId, the fallback to the stored copy stays as it is. Only when the stored copy is also empty does it call requestFcmToken, and it still returns "" for this call. So a read never blocks, and a caller that finds no token today gets one on a later read once a request succeeds. The in-flight flag matters here. getFcmId may be called from worker threads, and often, so without the flag each empty read would start its own chain of retries.

setFcmId now normalises its argument the way the success branch does, with TextUtils.isEmpty mapping null and "" to "". It then writes the value through PreferenceHelper.LoginStatus.setFcmId. Callers pass a token, just as the messaging service does, and they still see that token returned by getFcmId. What changes for them is that the token now survives a restart, and null no longer poisons later reads. I considered also cancelling any pending retry when a token is pushed. But a request may be running rather than merely scheduled, so cancelling could let two rounds overlap. A retry that runs after a push only fetches the same current token again, which is harmless, so I leave it.

mFcmId becomes volatile. The main thread writes it in the callback, while callers such as SystemUtils can read it from worker threads. Without volatile, such a reader could keep seeing "" after the callback has stored a token. The in-flight flag is touched only inside synchronized blocks on the class, so it needs no modifier of its own. The Handler is created in a static initializer with Looper.getMainLooper(), which is valid on any thread, so class loading order does not matter.

The header comment says the FCM id arrives asynchronously and getFcmId falls back to the stored copy. That remains true but is now incomplete. I extend it to mention the retries and that every token, fetched or pushed, is persisted. I also add a comment on the new fields describing the schedule and the single-round rule. The comment on the success branch no longer holds as worded, since a failed task is now retried, so it is reworded as it moves into the new helper. The comment in getFcmId gains a sentence about starting a new round.

A worked example: a first launch in airplane mode, with connectivity returning about twelve seconds later. Under the present lines the startup request fails, preferences hold nothing, and getFcmId returns "" until the process dies. Under the new lines attempt 1 fails and attempt 2 is posted 5000 ms later. If that also fails, attempt 3 is posted 10000 ms after it, about fifteen seconds in, by which time the network is back. It succeeds, mFcmId and preferences both receive the token, and the next getFcmId call returns it. If the device stays offline throughout, the fifth failure ends the round, and the next empty read starts a fresh one.

A second example: the messaging service calls setFcmId("abc"). Today mFcmId becomes "abc", but preferences still hold the old value. After a restart, a getFcmId call made before the startup callback returns that old value. With the change, preferences hold "abc", and the early read returns "abc". If setFcmId(null) is called, today the next getFcmId throws. With the change, mFcmId becomes "", preferences store "", and the next read returns "" after a fallback request has been started.

A test should pin down several things. A failing token task leads to exactly five requests, spaced 5000, 10000, 20000 and 40000 ms apart. A success on any attempt stops the chain and writes preferences once. Repeated empty getFcmId calls while a round is pending start no second round. A round that has given up lets the next empty read start a new one. setFcmId persists its value and turns null into "". With a Robolectric main looper and a faked getToken Task, the delays can be checked by advancing the clock.

@@ -5,7 +5,9 @@
  * the main and upload tokens from PreferenceHelper, starts app-event logging, opens the database
  * and asks Firebase for a messaging token. The context must be stored before the tokens are
  * loaded, because PreferenceHelper reaches preferences through getContext. The FCM id arrives
- * asynchronously, and getFcmId falls back to the stored copy until then.
+ * asynchronously, and getFcmId falls back to the stored copy until then. A failed token request
+ * is retried a few times with a growing delay, and every token that arrives, whether fetched or
+ * pushed in through setFcmId, is also written to preferences for the next launch.
  */
 package com.alroza.android.rutengoods.rutenbid.component;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -114,7 +118,7 @@
         // The returned singleton is dropped here; the call only forces the database to open, which
         // creates its tables on first run.
         DbHelper.getInstance(this);
-        getFcmToken();
+        requestFcmToken();
     }
 
     private static Context mContext;
@@ -128,8 +132,19 @@
      * while empty.
      */
     private static String mGcmId = "";
-    private static String mFcmId = "";
+    // Written on the main thread by the token callback and read from worker threads by callers.
+    private static volatile String mFcmId = "";
     private static boolean mUpdateFCMLock;
+
+    /**
+     * A failed token request is retried on the main thread after FCM_RETRY_BASE_DELAY_MS, doubled
+     * for each further attempt, up to FCM_MAX_ATTEMPTS requests in one round. mFcmFetchInFlight
+     * keeps at most one round running and is only touched under the class lock.
+     */
+    private static final int FCM_MAX_ATTEMPTS = 5;
+    private static final long FCM_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean mFcmFetchInFlight;
 
     /**
      * Raw lists shared with the photo upload code; clearUploadingPhotos empties both in place, so
@@ -163,18 +178,51 @@
         return mGcmId;
     }
 
-    private void getFcmToken() {
+    /**
+     * Starts a round of token requests unless one is already running.
+     */
+    private static void requestFcmToken() {
+        synchronized (AlrozaApplication.class) {
+            if (mFcmFetchInFlight) {
+                return;
+            }
+            mFcmFetchInFlight = true;
+        }
+        fetchFcmToken(1);
+    }
+
+    private static void finishFcmFetch() {
+        synchronized (AlrozaApplication.class) {
+            mFcmFetchInFlight = false;
+        }
+    }
+
+    private static void fetchFcmToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
-                // A failed task is ignored, so both the memory copy and the stored copy stay as
-                // they were; a null or empty token is saved as an empty string.
+                // A failed task leaves both the memory copy and the stored copy as they were;
+                // a null or empty token is saved as an empty string.
                 if (task.isSuccessful()) {
                     // Get new FCM registration token
                     String token = (String) task.getResult();
                     mFcmId = TextUtils.isEmpty(token) ? "" : token;
                     PreferenceHelper.LoginStatus.setFcmId(mFcmId);
                     L.d(AlrozaApplication.class, "getFcmToken - FCM Token: " + mFcmId);
+                    finishFcmFetch();
+                } else if (attempt < FCM_MAX_ATTEMPTS) {
+                    long delay = FCM_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    L.d(AlrozaApplication.class, "getFcmToken - attempt " + attempt
+                            + " failed, retrying in " + delay + " ms");
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFcmToken(attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    L.d(AlrozaApplication.class, "getFcmToken - giving up after " + attempt + " attempts");
+                    finishFcmFetch();
                 }
             }
         });
@@ -182,17 +230,23 @@
 
     public static String getFcmId() {
         // Before the Firebase callback has run, the id comes from the encrypted copy in
-        // preferences written on an earlier launch.
+        // preferences written on an earlier launch. When neither holds a token, a new round of
+        // token requests is started unless one is already running, and "" is returned for now.
         if (mFcmId.isEmpty()) {
             String token = PreferenceHelper.LoginStatus.getFcmId();
             mFcmId = TextUtils.isEmpty(token) ? "" : token;
+            if (mFcmId.isEmpty()) {
+                requestFcmToken();
+            }
         }
         L.d(AlrozaApplication.class, "getFcmId - FCM Token: " + mFcmId);
         return mFcmId;
     }
 
     public static void setFcmId(String fid) {
-        mFcmId = fid;
+        // A pushed token is stored like a fetched one, so the next launch starts from it.
+        mFcmId = TextUtils.isEmpty(fid) ? "" : fid;
+        PreferenceHelper.LoginStatus.setFcmId(mFcmId);
     }
 
     public static boolean getUpdateFCMLock() {
